The login button's background can be selected while the button itself reports that it is not, and deselecting the button right after it is built leaves the background selected. Asking or setting the selected state on the button should agree with what it displays, so that screens and accessibility services can trust it.

The constructor reads the selected flag, which defaults to true, and applies it only to mLayout. The button is itself a view with its own selected flag, and nothing here sets that one, so it starts out false. From then on there are two answers to one question. The inherited setSelected also does nothing when the requested value equals the view's own flag, so a first setSelected(false) on the button stops there and never reaches the background.

Take a button whose XML leaves the flag out. Today mLayout is selected, isSelected() on the button returns false, and setSelected(false) leaves the background selected. With the state tied to mLayout, isSelected() returns true at that point, and setSelected(false) clears the background, after which both report false. If a screen then calls getmLayout().setSelected(true), the button reports true as well, where today it still says false.

I considered only setting the button's own flag in the constructor. That fixes the start, but screens such as the phone binding and phone login ones change the state through getmLayout(), so the two would drift apart at the first such call. Treating mLayout as the single source of truth avoids that: isSelected() reads from it, and setSelected() keeps the inherited behaviour and then always passes the value on. The unconditional second step matters because the inherited flag can be stale. Existing code that goes through getmLayout() gets what it gets today.

What a caller can notice is that isSelected() on the button may now be true where it was always false before, and that a container clearing selection on its children now clears the background too. The class comment says only the label can change after construction, so it needs to mention the selected state. A test should pin the default start, setSelected(false) as the very first call, and a change through getmLayout() followed by a read and a write on the button.

@@ -1,7 +1,8 @@
 /*
  * Builds a login button from XML attributes alone: a label, an optional icon, and a background
- * whose selected state also comes from XML. After construction only the label can change, through
- * setTextChar, and getmLayout exposes the background layout.
+ * whose initial selected state also comes from XML. After construction the label can change through
+ * setTextChar and the selected state through setSelected, and getmLayout exposes the background
+ * layout.
  */
 package com.obdetec.mrd.widgets;
 
@@ -76,6 +77,21 @@
 	}
 
 	/**
+	 * The background layout holds the selected state. It is always updated, because the
+	 * inherited method does nothing when this view's own flag already has the given value.
+	 */
+	@Override
+	public void setSelected(boolean selected) {
+		super.setSelected(selected);
+		mLayout.setSelected(selected);
+	}
+
+	@Override
+	public boolean isSelected() {
+		return mLayout.isSelected();
+	}
+
+	/**
 	 * @return the mLayout
 	 */
 	public LinearLayout getmLayout() {
